The unit conversion tests check each rule in one direction only. Nothing shows that a conversion reverses cleanly, that converting a unit to itself leaves the value unchanged, or that a Celsius value becomes the expected Kelvin figure. The currency test uses the base currency as one side of every conversion, so a conversion between two non-base currencies is never checked. The category check confirms that each list is non-empty, but a list could hold the same unit twice and still pass. The tests should cover these cases too.

Today `factorOffsetAndReciprocalRules` checks kilometres to metres, gigabytes to megabytes, two Fahrenheit/Celsius cases, Kelvin to Celsius, and kilometres per litre to litres per 100 km and back. Only the fuel and Fahrenheit/Celsius cases go in both directions. A convert that multiplies correctly by the target factor but treats the source side wrongly could still pass the length and storage lines. The offset rule is only checked going into Celsius, apart from the single Celsius-to-Fahrenheit case at 100. Nothing converts a unit to itself, which is the simplest case where a factor, an offset or a reciprocal should cancel.

I want to add a separate test method for reversals and same-unit conversions, rather than adding to the existing method. The existing method reads as one case per rule, and a second method keeps a failure easy to place. I am staying with the label ids and category constants the file already uses. Adding new unit ids would mean guessing at resources I cannot check from here.

I am picking values whose results are exact decimals, because the comparison uses `toPlainString`. 1000 m is 1 km, and 1024 MB is 1 GB. 212 °F is 100 °C. 37 °C gives 37×1.8+32 = 98.6 °F. 0 °C gives 273.15 K. 4 l/100km gives 100÷4 = 25 km/l. The existing test expects "212" rather than "212.000", so results probably come back without trailing zeros. For the same reason I expect "1" and "98.6". For same-unit conversions I am using 5 km to km, −40 °C to °C and 20 km/l to km/l. Together these cover a factor, an offset and a reciprocal.

The currency test has the same weakness in another form. USD has rate 1, so "divide by the source rate" is really dividing by one. That step is only exercised in the VND-to-USD direction. I am adding a EUR entry with rate 0.8 and checking conversions between non-base currencies. 4 EUR is 4÷0.8×25000 = 125000 VND, and 50000 VND is 50000÷25000×0.8 = 1.6 EUR. I am also checking 4 EUR to USD, which gives 5. Under a wrong order, such as multiplying by the source rate and dividing by the target rate, 4 EUR would come out as 4×0.8÷25000 VND, so the test would catch that. I am also checking that the list has three entries and that each entry carries the code from its own JSON object. This pins down that the list keeps the input order, which the `l.get(0)` and `l.get(1)` indexing already relies on. I am adding a check that an empty JSON list gives an empty list, separate from the existing check on text that is not JSON.

In `everyCategoryButCurrencyHasItsUnits` the loop only asserts that the list is empty exactly when the category is CURRENCY. If a category listed the same label id twice, a lookup by id could only ever reach one of them, and the other would go untested. I am collecting each unit's `donvi()` into a `HashSet` and failing when `add` returns false. The message names the category and the repeated id. The comment above the loop needs a sentence about this new expectation. The new check needs imports for `HashSet`, `Set` and the static `assertTrue`, all from the standard library and JUnit, which the file already uses.

There are a few edge cases. CURRENCY's list is empty, so the new loop is simply a no-op for it. The −40 °C same-unit case is there because it exercises the offset in both directions on a negative value. The existing "-40" expectation from Fahrenheit shows that negative results print without trouble. If convert rounds through a fixed precision, 0.8 still divides 4 exactly, so the chosen currency values should not depend on the rounding mode.

No check is dropped or loosened. Every existing assertion stays word for word. The currency JSON grows by one entry after the two it already has, so the USD and VND indices are unchanged.

@@ -6,13 +6,16 @@
 package com.calnera.calculator580pro.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calnera.calculator580pro.R;
 
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitTest {
     private static Unit find(int category, int donvi) {
@@ -40,26 +43,58 @@
     }
 
     @Test
+    public void reverseAndSameUnitConversions() {
+        // factor rules reversed: the source factor must divide out, not only the target multiply in
+        assertEquals("1", convert(Unit.LENGTH, "1000", R.string.dv_metre, R.string.dv_kilometre));
+        assertEquals("1", convert(Unit.STORAGE, "1024", R.string.dv_megabyte, R.string.dv_gigabyte));
+        // offset rules reversed: 212 °F = 100 °C, 37 °C = 98.6 °F, 0 °C = 273.15 K
+        assertEquals("100", convert(Unit.TEMPERATURE, "212", R.string.dv_fahrenheit, R.string.dv_celsius));
+        assertEquals("98.6", convert(Unit.TEMPERATURE, "37", R.string.dv_celsius, R.string.dv_fahrenheit));
+        assertEquals("273.15", convert(Unit.TEMPERATURE, "0", R.string.dv_celsius, R.string.dv_kelvin));
+        // reciprocal: 4 l/100km = 25 km/l
+        assertEquals("25", convert(Unit.FUEL, "4", R.string.dv_l_100k, R.string.dv_km_l));
+        // a unit converted to itself keeps its value under every kind of rule
+        assertEquals("5", convert(Unit.LENGTH, "5", R.string.dv_kilometre, R.string.dv_kilometre));
+        assertEquals("-40", convert(Unit.TEMPERATURE, "-40", R.string.dv_celsius, R.string.dv_celsius));
+        assertEquals("20", convert(Unit.FUEL, "20", R.string.dv_km_l, R.string.dv_km_l));
+    }
+
+    @Test
     public void currencyRatesAreUnitsPerBaseUnit() {
         List<Unit> l = Unit.getListUnitCurrency("[{\"code\":\"USD\",\"name\":\"US dollar\",\"rate\":\"1\"},"
-                + "{\"code\":\"VND\",\"name\":\"Dong\",\"rate\":\"25000\"}]");
-        Unit usd = l.get(0), vnd = l.get(1);
+                + "{\"code\":\"VND\",\"name\":\"Dong\",\"rate\":\"25000\"},"
+                + "{\"code\":\"EUR\",\"name\":\"Euro\",\"rate\":\"0.8\"}]");
+        // One unit per entry, in the order the rates are listed.
+        assertEquals(3, l.size());
+        Unit usd = l.get(0), vnd = l.get(1), eur = l.get(2);
+        assertEquals("USD", usd.getLabelResource());
         assertEquals("VND", vnd.getLabelResource());
+        assertEquals("EUR", eur.getLabelResource());
         // The results match dividing by the source rate and multiplying by the target's: 2 USD is
         // 2÷1×25000 = 50000 VND, and 12500 VND is 12500÷25000 = 0.5 USD.
         assertEquals("50000", usd.convert(new BigDecimal("2"), vnd).toPlainString());
         assertEquals("0.5", vnd.convert(new BigDecimal("12500"), usd).toPlainString());
         // Text that is not a JSON list gives an empty list rather than an exception.
         assertEquals(0, Unit.getListUnitCurrency("not rates").size());
+        // Between two currencies that are not the base: 4 EUR is 4÷0.8×25000 = 125000 VND, 50000 VND
+        // is 50000÷25000×0.8 = 1.6 EUR, and 4 EUR is 4÷0.8×1 = 5 USD.
+        assertEquals("125000", eur.convert(new BigDecimal("4"), vnd).toPlainString());
+        assertEquals("1.6", vnd.convert(new BigDecimal("50000"), eur).toPlainString());
+        assertEquals("5", eur.convert(new BigDecimal("4"), usd).toPlainString());
+        // An empty JSON list gives an empty list too.
+        assertEquals(0, Unit.getListUnitCurrency("[]").size());
     }
 
     @Test
     public void everyCategoryButCurrencyHasItsUnits() {
         // Relies on the category constants running consecutively from AREA to VOLUME. Only
-        // CURRENCY has an empty list, since its units come from rates.
+        // CURRENCY has an empty list, since its units come from rates. No list may hold the same
+        // label id twice, since a lookup by id could then reach only one of them.
         for (int c = Unit.AREA; c <= Unit.VOLUME; c++) {
             List<Unit> l = Unit.getListUnit(c);
             assertEquals("category " + c, c == Unit.CURRENCY, l.isEmpty());
+            Set<Integer> seen = new HashSet<>();
+            for (Unit u : l) assertTrue("category " + c + " repeats unit " + u.donvi(), seen.add(u.donvi()));
         }
     }
 }
